A cross-promotion entry carries both a remote video link and an optional local video path, but it offers no way to tell whether the local file is actually usable. Callers get the raw path string even when it is empty, points at a deleted file or at a zero-length partial download, and each caller would have to repeat its own file checks and fallback to the remote link. The entry itself should say whether a playable local video exists, whether any video is available at all, and which source to play. It should also let callers discard a cached video.

The class is a plain serializable holder for one cross-promotion placement. Next to the remote `videoLink` it keeps a `videoPath` field that only has a getter and a setter. Nothing in the class checks that the path is non-empty, that a file exists there, or that the file has any content. So `getVideoPath()` hands back whatever string was last set, and `null` if nothing was set.

The gap shows in how the entry is used. The share dialog passes `crossData.getVideoPath()` straight to its video view. If a download never finished, or the cache directory was cleared after the path was recorded, the player gets a path to a missing or empty file. The remote `videoLink` goes unused in that case, although the same object holds it.

The path is also not part of the JSON that `toJsonStr` writes, and `parseFromJson` does not read it back. An entry rebuilt from stored JSON therefore always has a `null` path. This is fine, but every consumer has to allow for it. The logic "is there a real local file, otherwise use the link" belongs to the data object, because only the object knows both values.

My plan is to put a few read-only questions on the class that answer from its own fields and the file system. `getLocalVideoFile()` returns a `java.io.File` for the path, or `null` when the path is blank. `hasLocalVideo()` is true only when that file exists, is a regular file and is longer than zero bytes. `getLocalVideoSize()` reports the byte length, or 0 when there is no usable file. `hasVideo()` is true when either a usable local file or a non-blank link exists. `getPlayableVideoSource()` returns the local path when it is usable, then the link when that is non-blank, and `null` otherwise. For cleanup I add `clearLocalVideo()`. It forgets the path and deletes the file when there is one, and it returns whether a file was actually deleted.

I considered a smaller change: make `setVideoPath` refuse blank values, or have `getVideoPath` return the link when the file is missing. Both would change what current callers get. The dialog and the managers probably rely on `getVideoPath()` returning exactly what was stored. A getter that quietly returns a URL where a path was expected would confuse any code that builds a `File` from it. The existing getters and setters therefore stay as they are, and the new behaviour lives only in new methods that callers can opt into.

I also thought about resetting `videoPath` inside `setVideoLink`, since a new link makes an old download stale. The manager code that fills these objects calls the setters in an order I have not fully checked. If the path is set before the link, that reset would erase a valid path. I leave the setter alone. Stale-cache handling stays with whoever calls `clearLocalVideo()`.

A blank check is needed in several places, so I add a small private static `isBlank` helper. It treats `null` and strings that are empty after `trim()` as blank. That covers the default `null` of a fresh object. It also covers the empty string that `optString` returns for a missing key, which matters because `videoLink` can be filled from JSON through `parseFromJson`. I keep the helper on plain `String` methods and avoid platform text utilities, so the class depends only on what it already imports plus `java.io.File`.

The zero-length rule is the main edge case. A download that created the file and then failed usually leaves an empty file behind. Counting that as a playable video would reproduce the original problem. A partial file with some bytes in it would still pass. Telling that apart needs the expected size, which the class does not hold, so I leave it out. A path that names a directory fails `isFile()` and is treated as no local video.

`clearLocalVideo()` sets the field to `null` first and only then looks at the file. The object stops pointing at the file even when deletion fails or there was nothing to delete. The return value is false when the path was blank, when the file did not exist, or when `delete()` returned false. It is true only when a file really went away. Callers that want to free space can log or retry based on that result. Callers that only want the entry reset can ignore it.

Here is an example with the present lines. An entry has `videoLink` set to a non-empty remote address, and `videoPath` is "/sdcard/cross/12.mp4", a file that has since been removed. `getVideoPath()` returns "/sdcard/cross/12.mp4" and that string goes to the player. With the new methods, `hasLocalVideo()` is false because the file does not exist. `getLocalVideoSize()` is 0, `hasVideo()` is true because the link is non-blank, and `getPlayableVideoSource()` returns the remote link. `getVideoPath()` still returns the same stale string as before.

A second example is an entry rebuilt by `parseFromJson` from JSON with no link value. `videoLink` is then the empty string from `optString`, and `videoPath` is `null`. Today nothing in the class says that this entry has no video at all. With the change, `getLocalVideoFile()` is `null`, `hasLocalVideo()` and `hasVideo()` are false, and `getPlayableVideoSource()` returns `null`. A caller can then skip the video view instead of playing an empty source. If the same entry later gets a path to a 2048-byte file, `hasLocalVideo()` becomes true, `getLocalVideoSize()` returns 2048, and the playable source is that path.

The class stays `Serializable` without new state, because no `File` is stored in a field. The file object is built on demand from `videoPath`. The JSON written by `toJsonStr` and read by `parseFromJson` is unchanged, so stored entries and whatever server data feeds them stay compatible. `toString` also stays as it is.

A test should pin down the following. A blank path, whether `null`, empty or only spaces, gives no local file. An existing empty file is not a local video. A non-empty regular file is, and its size is reported. `getPlayableVideoSource()` prefers a usable file over the link, falls back to the link, and returns `null` when both are missing. `clearLocalVideo()` returns true and removes the file when one exists. It returns false and still nulls the path when the file is already gone. After clearing, `getVideoPath()` returns `null`.

The only import needed is `java.io.File`. No caller has to change. The dialog can later switch from `getVideoPath()` to `getPlayableVideoSource()` when someone decides that is the playback behaviour they want.

@@ -1,5 +1,6 @@
 package com.garrotor.core.share.data;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -73,6 +74,39 @@
         return videoPath;
     }
 
+    public File getLocalVideoFile() {
+        if (isBlank(videoPath)) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    public boolean hasLocalVideo() {
+        File file = getLocalVideoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    public long getLocalVideoSize() {
+        if (!hasLocalVideo()) {
+            return 0;
+        }
+        return getLocalVideoFile().length();
+    }
+
+    public boolean hasVideo() {
+        return hasLocalVideo() || !isBlank(videoLink);
+    }
+
+    public String getPlayableVideoSource() {
+        if (hasLocalVideo()) {
+            return videoPath;
+        }
+        if (!isBlank(videoLink)) {
+            return videoLink;
+        }
+        return null;
+    }
+
     public CrossData parseFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             id = jsonObject.optInt(StringDecoder.decode(""));
@@ -132,6 +166,15 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    public boolean clearLocalVideo() {
+        File file = getLocalVideoFile();
+        videoPath = null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public String toJsonStr() {
@@ -151,6 +194,10 @@
         return "";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + id +
